The keyword result tests check row counts and footer texts, but little of what the list actually holds. Nothing confirms that the second page is appended below the first without reordering or repeating shops, or that a row on the second page opens its own shop. Nothing covers a keyword with fewer matches than a page. Nothing shows that the footer stops loading once everything is shown, or when nothing matched. These are the paths a user meets at the end of every search, so the tests should pin them down.

The keyword tests build SearchResult with mode 0 and read the list through the list helper, which idles the main looper before returning the ListView. The first test checks six things for "超市": 21 rows, the footer text "更多商店(已顯示第1至20筆資料)", that the first row opens Fooddetail with id "1501", and, after the second page, 22 rows, the "閣下已獲得此分類21間(全部)商店資訊" footer and "1521" at position 20. Those are counts and two single rows. A second page that replaced the first, duplicated it or shuffled it would still give 22 rows. It could still put the 21st shop at position 20 and pass.

The first gap is page assembly. I want the ids of the twenty first-page rows captured before the footer is tapped. After the second page I want them compared with the first twenty rows. Each row is a String[] with the shop id at index 0, as the existing comment says, and the footer is always the last row. So a helper that walks positions 0 to getCount() − 2 and collects index 0 gives the shop ids in list order without touching the footer. For "超市" it gives twenty ids before the second page and twenty-one after. The first twenty of the later list must equal the earlier list, element for element. A set built from them must hold 21 entries, so no shop appears twice. I keep the existing check of position 20 against "1521" word for word and add the list-level checks next to it.

The second gap is what a row does once the second page is in. Today only row 0 is ever tapped, and before loading. The tap is performItemClick with a view from the adapter, then getNextStartedActivity, a class check and the id extra. I turn that into a helper that taps any position and asserts that a shop opened and that it is Fooddetail. It returns the id extra. For the id argument I pass the adapter's getItemId for the position, as a real click would, rather than the literal 0. The first test then taps row 0 before paging ("1501") and row 20 after ("1521"). It taps row 0 again after paging, which shows the appended page did not shift the first row's click. Like the other helpers it is static, so the event, hot-shop and nearby tests can use it later.

The third gap is the end of the list. The footer text switches to the "(全部)" message once all 21 are shown, and the tests stop there. What a second tap on the button does then is untested. A regression that fetched the same page again would append duplicates, and one that treated the button as a row tap would open a shop. A new test reaches the all-shown state the same way the first test does, through tapTheFooterWhileItLoads and a one-second idle. It clicks the button again and idles another second. Then it asserts the list still has 22 rows with the same ids in the same order, the footer text is unchanged, and nothing was started. It also taps the footer row through Ui.tapLast, the way the shared helper already does, and asserts no shop opens.

The fourth gap is a keyword with fewer matches than a page. The program already knows "金" matches four shops: the keyword test builds a second SearchResult from the forwarded intent and expects 5 rows. That screen never looks at its footer or its rows. A new test opens "金" directly. It expects 5 rows and the all-shown message with the count substituted, "閣下已獲得此分類4間(全部)商店資訊". That is the same message the 21-shop case shows, filled in for four. It taps each of the four rows and checks that each opens the shop whose id its row carries. Tapping the footer button must leave the four ids exactly as they were.

The fifth gap is the no-data case. anEmptyOrUnmatchedKeywordShowsNoData checks one row and "沒有資料" for both the empty keyword and "沒有這間店", and stops there. Inside the same loop I click the footer button and idle a second. The list must still be one row with "沒有資料", since there is nothing more to fetch. A tap on that lone footer must open no shop. The loop already runs both screens, so the new checks cover both keyword kinds without repeating the setup.

I considered extending tapTheFooterWhileItLoads so that it also checks the appended page. It is shared, though. EventTest, HotShopTest and NearbyTest call it with their own activities and list views, whose rows may not be String[] at all, and whose idle timing they finish themselves. Adding id checks there would force this list's row shape on screens that probably differ. So the shared helper keeps its signature and behaviour. The new checks live in new helpers and in this file's own tests.

I also considered asserting concrete ids 1502 to 1520 for the first page. The file shows only "1501" at position 0 and "1521" at position 20. Nothing shows that the ids between are consecutive, so guessing them would pin the test data rather than the behaviour. Comparing the first page with itself across the load, and requiring distinct ids, checks what matters without inventing values.

Edge cases in the helpers: for the one-row no-data screen, getCount() − 1 is zero, so the id walk returns an empty list and never reads the footer item, which may not be a String[]. The tap helper asserts the intent is non-null before reading it, so a row that fails to open a shop gives a clear message instead of a NullPointerException. It needs assertNotNull, which is not yet imported. The id walk needs ArrayList and List, and the duplicate checks need HashSet, all from java.util.

On idling: list() idles before returning, but the new tests read the view after a button click with a one-second idleFor first. That matches the first test's "idle, then list(r)" rhythm, so any page load the click might wrongly start would have landed before the counts are read. Without that wait, a duplicate-page bug could hide behind a not-yet-run handler.

Two examples. Today, for "超市" after paging, the checks see 22 rows and "1521" at position 20. If the second page were twenty-one shops that replaced the first, with the footer, the count would be 22 and position 20 could still be 1521, so the test passes. With the new checks, the first twenty ids no longer equal the captured first page, and the test fails. For "金" today, only the count of 5 is checked on the forwarded screen. With the new test, the footer must read the four-shop all-shown message, each of the four rows must open its own id, and a button click must leave the four ids unchanged.

Nothing that callers rely on changes. open, footer, list and tapTheFooterWhileItLoads keep their signatures and behaviour, so the other tests still compile and get the same results. The one existing row tap now goes through the new helper and still checks the Fooddetail class and "1501". No existing assertion is removed or weakened. The file's header comment describes what the tests cover, so I extend it to mention the in-order appending, the short result and the footer loading nothing once everything is shown or nothing matched.

@@ -1,17 +1,24 @@
 /*
  * Tests SearchResult in keyword mode. Results come in pages of twenty rows followed by a footer
  * row whose button reports progress. Rows open shops, and the field, voice button and back button
- * lead to other screens. An empty or unmatched keyword leaves only the footer, showing the no-data
- * text. The static helpers are shared with other tests in the package.
+ * lead to other screens. A second page is appended below the first in order and without repeats,
+ * and a keyword with fewer matches than a page shows them all at once. Once everything is shown,
+ * the footer loads nothing more and opens nothing. An empty or unmatched keyword leaves only the
+ * footer, showing the no-data text, and the footer stays so when tapped. The static helpers are
+ * shared with other tests in the package.
  */
 package com.ixsarix.macaushop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,6 +64,18 @@
 		// count the caller reads.
 		shadowOf(Looper.getMainLooper()).idle();
 		return lv;
+	}
+
+	/**
+	 * The shop ids of every row above the footer, in list order. Each row is a String[] with the shop
+	 * id at index 0, and the footer is always the last row, so it is left out.
+	 */
+	static List<String> shopIds(ListView lv) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < lv.getCount() - 1; i++) {
+			ids.add(((String[]) lv.getItemAtPosition(i))[0]);
+		}
+		return ids;
 	}
 
 	/** Scrolls to the footer, taps its button, then taps the footer while it loads: no shop opens. */
@@ -71,6 +90,16 @@
 		assertNull("a tap on the footer opens no shop", shadowOf(a).getNextStartedActivity());
 	}
 
+	/** Taps the row at the position and returns the id carried by the Fooddetail it opens. */
+	static String openRow(Activity a, ListView lv, int position) {
+		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position,
+				lv.getAdapter().getItemId(position));
+		Intent shop = shadowOf(a).getNextStartedActivity();
+		assertNotNull("row " + position + " opens a shop", shop);
+		assertEquals(Fooddetail.class.getName(), shop.getComponent().getClassName());
+		return shop.getStringExtra("id");
+	}
+
 	@Test
 	public void matchesComeTwentyAtATimeAndARowOpensItsShop() {
 		SearchResult r = open("超市");
@@ -78,10 +107,9 @@
 		// "超市" matches 21 shops, so the first page holds 20 of them plus the footer.
 		assertEquals(21, lv.getCount()); // 20 shops and the footer
 		assertEquals("更多商店(已顯示第1至20筆資料)", footer(r));
-		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
-		Intent shop = shadowOf(r).getNextStartedActivity();
-		assertEquals(Fooddetail.class.getName(), shop.getComponent().getClassName());
-		assertEquals("1501", shop.getStringExtra("id"));
+		List<String> firstPage = shopIds(lv);
+		assertEquals("no shop is listed twice", firstPage.size(), new HashSet<>(firstPage).size());
+		assertEquals("1501", openRow(r, lv, 0));
 
 		tapTheFooterWhileItLoads(r, lv);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -92,6 +120,14 @@
 		assertEquals("閣下已獲得此分類21間(全部)商店資訊", footer(r));
 		// Each row is a String[] with the shop id at index 0; position 20 is the 21st shop, 1521.
 		assertEquals("1521", ((String[]) lv.getItemAtPosition(20))[0]);
+		// The second page is appended below the first: the first twenty keep their order, and no
+		// shop appears twice.
+		List<String> bothPages = shopIds(lv);
+		assertEquals(firstPage, bothPages.subList(0, 20));
+		assertEquals("no shop is listed twice", 21, new HashSet<>(bothPages).size());
+		// Rows from either page open their own shops once the second page is in.
+		assertEquals("1521", openRow(r, lv, 20));
+		assertEquals("1501", openRow(r, lv, 0));
 	}
 
 	@Test
@@ -119,6 +155,43 @@
 	}
 
 	@Test
+	public void onceAllAreShownTheFooterLoadsNoMore() {
+		SearchResult r = open("超市");
+		ListView lv = list(r);
+		tapTheFooterWhileItLoads(r, lv);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		List<String> all = shopIds(list(r));
+		assertEquals(21, all.size());
+		// With every shop shown, another tap on the button fetches nothing and opens nothing.
+		r.findViewById(R.id.button).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(22, list(r).getCount());
+		assertEquals(all, shopIds(lv));
+		assertEquals("閣下已獲得此分類21間(全部)商店資訊", footer(r));
+		assertNull("the button opens nothing", shadowOf(r).getNextStartedActivity());
+		Ui.tapLast(lv);
+		assertNull("a tap on the footer opens no shop", shadowOf(r).getNextStartedActivity());
+	}
+
+	@Test
+	public void aKeywordWithFewerThanAPageShowsThemAllAtOnce() {
+		SearchResult r = open("金");
+		ListView lv = list(r);
+		// "金" matches four shops, so they and the footer arrive together and there is no second page.
+		assertEquals(5, lv.getCount());
+		assertEquals("閣下已獲得此分類4間(全部)商店資訊", footer(r));
+		List<String> ids = shopIds(lv);
+		assertEquals("no shop is listed twice", 4, new HashSet<>(ids).size());
+		for (int i = 0; i < ids.size(); i++) {
+			assertEquals(ids.get(i), openRow(r, lv, i));
+		}
+		r.findViewById(R.id.button).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(ids, shopIds(list(r)));
+		assertNull("the button opens nothing", shadowOf(r).getNextStartedActivity());
+	}
+
+	@Test
 	public void anEmptyOrUnmatchedKeywordShowsNoData() {
 		Search search = Robolectric.buildActivity(Search.class).setup().get();
 		// Even with an empty field the button starts SearchResult, with "" as the keyword.
@@ -131,6 +204,13 @@
 				open("沒有這間店") }) {
 			assertEquals(1, list(r).getCount());
 			assertEquals("沒有資料", footer(r));
+			// There is nothing to fetch, so the button leaves the lone footer as it is.
+			r.findViewById(R.id.button).performClick();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			assertEquals(1, list(r).getCount());
+			assertEquals("沒有資料", footer(r));
+			Ui.tapLast(list(r));
+			assertNull("the lone footer opens no shop", shadowOf(r).getNextStartedActivity());
 		}
 	}
 }
